Changing guild taxes misbehaves on bad input. setTax quietly sends a value such as 200 as a wrapped byte, and a short array fails partway through. A tax reply with no pending setTax crashes. Malformed tax arrays should be refused up front, and a stray or repeated tax reply should not break the model.

Right now setTax stores the caller's array in m_changedTaxes before checking anything. It then walks TAXES.size() entries and writes each changed value with a plain (byte) cast. With {-1, 200, -1, -1, -1} and a cached components tax of 10, it sends a count of 1, then m_taxesCode[1], then (byte) 200, which is -56. The server gets a value the user never chose. With a four-element array, the loop reaches taxes[4] and throws ArrayIndexOutOfBoundsException, but m_changedTaxes has already been replaced by the short array. The reply side has a matching weakness. The PAKET_SET_GUILD_TAXES case indexes m_changedTaxes with no check. A reply that arrives before any setTax call throws a NullPointerException inside receive. A repeated reply would also apply the same values again.

I want validation at the point where the bad value enters. setTax should reject an array that is null or not exactly TAXES.size() long. It should also reject any entry that is neither -1 nor between 0 and Byte.MAX_VALUE. Both cases throw IllegalArgumentException before m_changedTaxes is touched, so a rejected call leaves the pending state as it was. Clamping the value would be the other choice, but it would still send a number the caller did not ask for. I use an exception because the value cannot go out as a single byte. I also document the accepted range in the javadoc. The one known caller builds a five-element array from tax controls, so it should probably keep passing.

In the reply handler, I apply the pending values only when m_changedTaxes is non-null, and then clear it so the same change is never applied twice. Listeners still receive onTaxesChanged in every case, so the UI is notified just as today. The wire format of the request and the reply is unchanged.

Tests should check several cases. {-1, 200, -1, -1, -1} and a four-element array should throw and send nothing. {-1, 15, -1, -1, -1} should still send a count of 1 with code and 15. A tax reply with no prior setTax should only fire onTaxesChanged. A second reply after a successful one should leave the cached taxes unchanged.

@@ -181,12 +181,16 @@
 				break;
 			}
 			case PAKET_SET_GUILD_TAXES: {
-				// The reply body is not read. The values from the last setTax are applied,
-				// skipping -1 entries and index 4, which has no cached tax property.
-				for (int i = 0; i < 4; i++) {
-					if (m_changedTaxes[i] != -1) {
-						m_data.setProperty(TAXES.get(i), Integer.valueOf(m_changedTaxes[i]));
+				// The reply body is not read. The values from the last setTax are applied once,
+				// skipping -1 entries and index 4, which has no cached tax property. A reply with
+				// no pending setTax applies nothing but still notifies listeners.
+				if (m_changedTaxes != null) {
+					for (int i = 0; i < 4; i++) {
+						if (m_changedTaxes[i] != -1) {
+							m_data.setProperty(TAXES.get(i), Integer.valueOf(m_changedTaxes[i]));
+						}
 					}
+					m_changedTaxes = null;
 				}
 				fireOnTaxesChanged();
 				break;
@@ -407,9 +411,19 @@
 	 * A value of -1 leaves that tax alone. Index 4 is sent whenever it is not -1, since there is
 	 * no cached value to compare against. For example, {-1,15,-1,-1,-1} with a cached components
 	 * tax of 10 sends a count of 1, then m_taxesCode[1] and 15. If nothing changed, no request is
-	 * sent and listeners are told right away.
+	 * sent and listeners are told right away. The array must hold exactly one value per tax, and
+	 * each value must be -1 or 0 to 127, since taxes are sent as single bytes; otherwise an
+	 * IllegalArgumentException is thrown and nothing is sent.
 	 */
 	public void setTax(int[] taxes) {
+		if (taxes == null || taxes.length != TAXES.size()) {
+			throw new IllegalArgumentException("Expected " + TAXES.size() + " tax values");
+		}
+		for (int tax : taxes) {
+			if (tax != -1 && (tax < 0 || tax > Byte.MAX_VALUE)) {
+				throw new IllegalArgumentException("Tax value out of range: " + tax);
+			}
+		}
 		m_changedTaxes = taxes;
 		List<int[]> changedCodes = new ArrayList<>();
 		for (int i = 0; i < TAXES.size(); i++) {
